Starting a partner (CP) app after a login-token request is fragile. If the app is updated and its configured start page is renamed or removed, or the start class arrives empty, the explicit-component launch throws ActivityNotFoundException out of the message handler. A package-only launch fails silently, so callers cannot tell whether anything opened. Both kinds of launch should report whether a screen was started. A missing start page should fall back to the app's launcher screen rather than crash. Callers should also be able to ask beforehand whether a given page, or at least the launcher, can be opened.

The utility opens third-party apps in two ways. `launchApp(Context, String, int, String)` asks the package manager for the package's launch intent. It returns quietly when that intent is null, and otherwise adds the "result" and "token" extras and NEW_TASK and starts it. The two `launchAppActivity` overloads go through `buildAppIntent`. That method builds an ACTION_MAIN intent with an explicit `ComponentName(packageName, className)`, and the intent is passed straight to `context.startActivity`. The comment on the first overload already says that a missing package or class makes that call throw ActivityNotFoundException. Nothing in these methods catches it.

That is the weak spot. The start class comes from outside the app: the type-5 path of `launchApp(Context, int, String, String, JSONObject)` receives `startClass`, and `FoundMessageHandler2` passes `cpStartClass` from the activity. Partner apps change independently of this app. A renamed entry activity is enough to turn a successful token request into a crash in the handler that called `launchAppActivity`. An empty start class fails the same way, because a component with an empty class name never resolves.

The package-only path has the opposite problem. It never crashes, but every method returns void, so a caller has no way to tell whether a screen appeared. It cannot show a hint or try something else.

What I want is one way to turn (package, optional class) into an intent that is known to resolve. The fallback order follows the launcher path the file already has: the explicit component first when a class is given and it resolves, then the package's launch intent. I will add a private `resolveAppIntent(Context, String, String)` for this. It returns null for an empty package name. For a non-empty class it builds the same ACTION_MAIN explicit intent that `buildAppIntent` builds today and checks it with `PackageManager.resolveActivity(intent, 0)`, which returns null when the package or the class is missing. If that fails, or no class was given, it returns `getLaunchIntentForPackage(packageName)`, which is null when the package is not installed or has no launcher activity.

I considered keeping `buildAppIntent` and wrapping each `startActivity` in a try/catch for ActivityNotFoundException, falling back in the catch block. That avoids the crash but tries the launch twice and puts the fallback inside exception handling. Resolving first is cheaper and clearer, and the same resolution can answer the question "can this be opened?" without starting anything.

Resolving first still does not make starting safe. The target can be uninstalled between the two calls. An explicit component in another package may also resolve but not be exported, in which case startActivity throws SecurityException. So starting goes through a small `startAppIntent` helper. It catches ActivityNotFoundException and SecurityException, prints the stack trace the way `openClassChat` does, and returns false. It returns true only after `startActivity` comes back normally.

The extras and the flag move into `putAuthExtras(Intent, int, String)`, which puts "result" and "token" and adds FLAG_ACTIVITY_NEW_TASK. It is applied the same way whether the intent came from the explicit component or from the launcher fallback. The extra names and values stay exactly as they are, because partner apps read them. The type/id overload still adds "type" and "id" on top. On a fallback those two extras reach the launcher activity, which can ignore them. That is better than dropping the launch.

All four launch methods now return boolean: both `launchApp` overloads and both `launchAppActivity` overloads. Existing callers use them as statements, for example `ActivityNavigator.launchApp(appContext, cpAppPackage, 1, response.gettoken())` and `launchAppActivity(this.activity.mContext, this.activity.cpPackageName, this.activity.cpStartClass, 1, ...)`, so a return value they ignore still compiles. The method names and parameter lists stay unchanged. The type-5 dispatcher simply returns what the branch it took returns. Its note about a null `data` throwing stays true, because I am not changing that line.

For the "ask beforehand" part I am adding a public `canLaunchApp(Context, String, String)` next to `isAppInstalled`. It returns whether `resolveAppIntent` finds anything. With a null or empty class name it answers for the launcher screen only. `isAppInstalled` stays as it is, since it answers a different question (does the package exist at all) and several callers rely on it.

Comments need fixing. The header says other apps start by package or by explicit component; it should also say that an unresolvable component falls back to the launcher and that the methods report the outcome instead of throwing. The comment on the first `launchAppActivity` about the exception becomes false and has to go. The Chinese Javadocs get `@return` lines, and the `launchAppActivity` doc mentions the fallback. The comment in `launchApp` about a null launch intent stays valid in substance: nothing is started then, and the method now returns false.

Example one: `launchAppActivity(ctx, "pkg.x", "pkg.x.Start", 1, "abc")`, where pkg.x is installed but no longer has `pkg.x.Start`. Today `buildAppIntent` creates the explicit intent and `context.startActivity` throws ActivityNotFoundException. With the new code, `resolveActivity` returns null for that component, so `resolveAppIntent` returns pkg.x's launch intent. `putAuthExtras` puts result 1 and token "abc" and adds NEW_TASK, the launcher activity starts, and the method returns true.

Example two: `launchApp(ctx, "pkg.y", 1, "abc")` with pkg.y not installed. Today `getLaunchIntentForPackage` gives null, the method returns, and the caller learns nothing. Now `resolveAppIntent` reaches the same null and the method returns false, again without starting anything. Behaviour is the same; the outcome is now visible. Type 5 with an empty `startClass` now skips the explicit attempt and opens the launcher instead of throwing. An empty package name returns false in every method, because `resolveAppIntent` checks it first.

Edge cases: a null token still goes into the extras as null, as before. `resolveActivity` is called with flags 0, matching how `isAppInstalled` queries the package manager. A test should cover four things: an explicit class that resolves (explicit intent used, extras present, true); a missing class in an installed package (launcher intent used, same extras, true); an uninstalled package (nothing started, false); and a startActivity that throws SecurityException (false, no exception out). `canLaunchApp` should agree with those outcomes without starting anything.

@@ -3,12 +3,15 @@
  * optional Bundle through startActivity, which navigate and navigateTo forward to unchanged.
  * Intents for the camera, the album and the share chooser are built here. Other apps start by
  * package or by explicit component, carrying "result" and "token" extras and
- * FLAG_ACTIVITY_NEW_TASK. openClassChat reads the class group from the contacts database before
+ * FLAG_ACTIVITY_NEW_TASK. An explicit component that does not resolve falls back to the app's
+ * launcher activity, and the launch methods report whether anything was started instead of
+ * throwing. openClassChat reads the class group from the contacts database before
  * opening chat.
  */
 package cn.teltaren.xxt.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -126,63 +129,123 @@
 	}
 
 	/**
+	 * CP应用的指定页面(或其启动页)能否打开；className 为空时只看启动页
+	 */
+	public static boolean canLaunchApp(Context context, String packageName, String className) {
+		return resolveAppIntent(context, packageName, className) != null;
+	}
+
+	/**
 	 * 打开CP应用的启动页，带上授权结果和 token
-	 */
-	public static void launchApp(Context context, String packageName, int result, String token) {
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+	 *
+	 * @return 是否打开了页面；未安装或没有启动页时返回 false
+	 */
+	public static boolean launchApp(Context context, String packageName, int result, String token) {
+		Intent intent = resolveAppIntent(context, packageName, null);
 		// Null when the package is not installed or has no launcher activity; nothing is started
 		// then.
 		if (intent == null) {
-			return;
-		}
+			return false;
+		}
+		putAuthExtras(intent, result, token);
+		return startAppIntent(context, intent);
+	}
+
+	/**
+	 * 授权接口(10084)返回后打开CP：类型5打开指定页面，其余打开启动页
+	 *
+	 * @return 是否打开了页面
+	 */
+	public static boolean launchApp(Context context, int type, String packageName, String startClass, JSONObject data) {
+		// optString gives an empty string when "token" is absent; a null data throws
+		// NullPointerException.
+		String token = data.optString("token");
+		// Both branches pass result 1. A start class the app does not have falls back to its
+		// launcher activity inside launchAppActivity.
+		if (type == 5) {
+			return launchAppActivity(context, packageName, startClass, 1, token);
+		}
+		return launchApp(context, packageName, 1, token);
+	}
+
+	/**
+	 * 打开CP应用的指定页面，带上授权结果和 token；指定页面不存在时退回到启动页
+	 *
+	 * @return 是否打开了页面
+	 */
+	public static boolean launchAppActivity(Context context, String packageName, String className, int result, String token) {
+		Intent intent = resolveAppIntent(context, packageName, className);
+		// Null when neither the given class nor a launcher activity exists in the package.
+		if (intent == null) {
+			return false;
+		}
+		putAuthExtras(intent, result, token);
+		return startAppIntent(context, intent);
+	}
+
+	/**
+	 * 同上，再带上消息的类型和内容id
+	 *
+	 * @return 是否打开了页面
+	 */
+	public static boolean launchAppActivity(Context context, String packageName, String className, int result, String type, String token, String id) {
+		Intent intent = resolveAppIntent(context, packageName, className);
+		if (intent == null) {
+			return false;
+		}
+		putAuthExtras(intent, result, token);
+		// On a fallback to the launcher activity these extras travel along and may be ignored.
+		intent.putExtra("type", type);
+		intent.putExtra("id", id);
+		return startAppIntent(context, intent);
+	}
+
+	/**
+	 * Builds the intent for a CP app: the explicit component when className is given and the
+	 * package has such an activity, otherwise the package's launcher intent. Null when neither
+	 * exists, including when the package is not installed.
+	 */
+	private static Intent resolveAppIntent(Context context, String packageName, String className) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		if (className != null && className.length() > 0) {
+			Intent explicit = new Intent(Intent.ACTION_MAIN);
+			explicit.setComponent(new ComponentName(packageName, className));
+			// resolveActivity on an explicit component returns null when the package or the class
+			// is missing, so a renamed or removed start page never reaches startActivity.
+			if (pm.resolveActivity(explicit, 0) != null) {
+				return explicit;
+			}
+		}
+		// Falls back to the launcher activity; null when the package is not installed or has
+		// none.
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+
+	private static void putAuthExtras(Intent intent, int result, String token) {
 		intent.putExtra("result", result);
 		intent.putExtra("token", token);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 授权接口(10084)返回后打开CP：类型5打开指定页面，其余打开启动页
-	 */
-	public static void launchApp(Context context, int type, String packageName, String startClass, JSONObject data) {
-		// optString gives an empty string when "token" is absent; a null data throws
-		// NullPointerException.
-		String token = data.optString("token");
-		// Both branches pass result 1.
-		if (type == 5) {
-			launchAppActivity(context, packageName, startClass, 1, token);
-		} else {
-			launchApp(context, packageName, 1, token);
-		}
-	}
-
-	/**
-	 * 打开CP应用的指定页面，带上授权结果和 token
-	 */
-	public static void launchAppActivity(Context context, String packageName, String className, int result, String token) {
-		Intent intent = buildAppIntent(packageName, className, result, token);
-		// The component is explicit, so a missing package or class makes startActivity throw
-		// ActivityNotFoundException.
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 同上，再带上消息的类型和内容id
-	 */
-	public static void launchAppActivity(Context context, String packageName, String className, int result, String type, String token, String id) {
-		Intent intent = buildAppIntent(packageName, className, result, token);
-		intent.putExtra("type", type);
-		intent.putExtra("id", id);
-		context.startActivity(intent);
-	}
-
-	private static Intent buildAppIntent(String packageName, String className, int result, String token) {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setComponent(new ComponentName(packageName, className));
-		intent.putExtra("result", result);
-		intent.putExtra("token", token);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return intent;
+	}
+
+	/**
+	 * Starts an intent from resolveAppIntent. The activity can still disappear between resolving
+	 * and starting, or be one this app may not start, so those failures give false instead of an
+	 * exception.
+	 */
+	private static boolean startAppIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
